The bookmark list only lets me delete bookmarks one at a time through the long-press menu. After each delete the screen restarts, and the tag filter falls back to "ALL". Clearing out a tag with many bookmarks, or the whole list, therefore takes a lot of repeated work. The menu should also offer to delete every bookmark currently shown, meaning every bookmark with the selected tag or all of them under "ALL". It should ask for confirmation first and state how many will go. A mistaken tap must not wipe the history.

The context menu built in onCreateContextMenu has three entries: tag, go to the passage, and delete one bookmark. A fourth id, contextmenu_delallbookmark with value 8, is declared next to the others but nothing uses it. onContextItemSelected has no case for it either. A bulk delete was evidently planned and never wired up, so that constant is the natural hook.

The single delete path creates a BibleHistory and calls delete_history_one with al_index_withTag.get(mContextMenuPosition). It then calls Change_BookmarkActivity, which starts a new BookmarkListActivity and finishes the current one. The new instance comes up through onCreate, which sets mstrSelectTag to "". Make_HistoryList turns that into "ALL". So after every single delete the user lands back on the unfiltered list and has to pick the tag again in the spinner before deleting the next bookmark. For a tag with ten bookmarks that means ten long-presses and ten trips to the spinner. That is the awkwardness I want to remove.

Scope comes first. "Delete all" could mean the entire history, but this screen is organised around the tag spinner, so the useful operation is "delete everything in the list I am looking at". That list is exactly al_index_withTag. Make_HistoryList adds i to it inside the tag filter, in step with each visible row. Under "ALL" it holds every parsed line. Under a tag it holds only the lines whose tag equals mstrSelectTag. One operation therefore covers both "clear this tag" and "clear everything", and the menu label can say "the current list" without another choice in the UI.

For the order of deletion, the indexes in al_index_withTag are history line numbers. They come from a loop where i only increases, so the list is ascending and has no duplicates. I do not know for certain how delete_history_one stores its result. It probably removes the line and shifts the later lines down, the way a list removal would. If I deleted in ascending order, the second index would already point one line too far. Walking the list from its last element to its first means each deletion only affects lines above the ones still pending, so every remaining index stays correct. The ascending order is already guaranteed, so no sort is needed.

I also create a fresh BibleHistory for each deletion rather than reusing one instance. The existing single delete creates one, deletes once and drops it. I do not know whether an instance re-reads its storage after a delete. Mirroring the proven pattern, with one instance per delete_history_one call, avoids depending on that. The cost is a few extra reads of a small history, which does not matter here.

A bulk delete needs a confirmation. One misplaced tap on the new item could erase every bookmark, and there is no undo. I will use an AlertDialog from android.app with a DialogInterface.OnClickListener, which adds two imports. The message states the count and, when a tag is selected, the tag in brackets. That matches how Make_HistoryList shows tags in item2. "Cancel" just closes the dialog.

A subtle point is when to read al_index_withTag. The dialog is modal, but the list field gets replaced whenever ListBookmark runs on a non-empty history, for example from the spinner listener or onResume. I copy al_index_withTag into a final local ArrayList at the moment the dialog is built and hand that copy to the delete routine. The deletion then targets exactly the rows counted in the message, even if the field is rebuilt before the user presses the button.

Edge cases come next. If al_index_withTag is null, no history line has ever been parsed in this instance. onCreateContextMenu already returns before adding items in that case, so the new item never appears. The list can also be non-null but empty, for example when a filter matches nothing. Then there are no rows to long-press, but I still guard against null and size zero in the confirm method so nothing runs with an empty set. Lines that Make_HistoryList skips, such as empty lines, are never added to al_index_withTag, so they survive a bulk delete. That is harmless and consistent with what the user saw.

After deleting, I reuse Change_BookmarkActivity with the same slide animations as the single delete. The restarted screen then rebuilds rows, altag and the spinner from the shortened history. If a whole tag is cleared, the tag disappears from the spinner because altag is rebuilt from scratch. The selection resets to "ALL", which is the right place to land once the chosen tag no longer exists.

Here is a concrete example. Suppose the history has three lines. Line 0 carries the tag "기도", line 1 has no tag, and line 2 carries "기도". With "기도" selected, the list shows rows "1. …" and "3. …", and al_index_withTag is [0, 2]. Today, clearing the tag takes a long-press on row one, then a delete, a restart onto "ALL", reselecting "기도", another long-press and another delete. With the change, one long-press on either row and the new item brings up a dialog saying two bookmarks tagged [기도] will be deleted. Confirming deletes index 2, then index 0, and the restarted list shows only the untagged bookmark, numbered "1.".

A second example: with "ALL" selected and five parsed lines, al_index_withTag is [0,1,2,3,4]. The dialog reports all five, the deletions run from 4 down to 0, and the restarted screen shows the "저장된 북마크가 없습니다." notice row. On that restart al_index_withTag is null in the new instance, so the context menu is offered no longer, which is correct.

Nothing callers depend on changes. The other activities only start this class with an Intent. The existing menu ids keep their values, and the single-delete, tag and go-to paths are untouched. The class header comment lists what the context menu offers, so I update it to mention the bulk delete, and I document the previously bare constant.

A test should pin down three things. First, deletions happen in descending index order, so that with indexes [0, 2] the surviving line is the original line 1. Second, the "ALL" case removes every parsed line. Third, cancelling the dialog leaves the history unchanged. It should also check that the count in the message matches the size of the snapshot, not a list rebuilt later.

@@ -1,6 +1,7 @@
 /*
  * Shows saved bookmarks from BibleHistory as a two-line list, filtered by a tag chosen in a
- * spinner, with a context menu to tag, delete or open a bookmark. On resume, ListBookmark feeds
+ * spinner, with a context menu to tag, delete or open a bookmark, or to delete every bookmark in
+ * the current list after a confirmation. On resume, ListBookmark feeds
  * Make_HistoryList, which builds the rows and also collects every distinct tag into altag;
  * set_spinner_forTag then binds altag, so the list must be built before the spinner.
  * al_index_withTag maps each visible row to its line index in the history, and the context-menu
@@ -10,7 +11,9 @@
 package com.jalvavia.selectbible;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -74,6 +77,10 @@
 
 	public static final int contextmenu_addtag = 6;
 	public static final int contextmenu_delonebookmark = 7;
+	/**
+	 * Deletes every bookmark of the current list: all of them under "ALL", otherwise those with
+	 * the selected tag. A dialog asks first.
+	 */
 	public static final int contextmenu_delallbookmark = 8;
 	public static final int contextmenu_gotothebible = 9;
 	
@@ -123,6 +130,7 @@
         menu.add(0, contextmenu_addtag, 0, "선택 북마크에 태그입력/수정"); 
         menu.add(0, contextmenu_gotothebible, 0, "선택한 구절 본문으로 가기");
         menu.add(0, contextmenu_delonebookmark, 0, "선택 북마크 삭제");
+        menu.add(0, contextmenu_delallbookmark, 0, "현재 목록의 북마크 모두 삭제");
     }
     
    
@@ -142,6 +150,11 @@
             	// rebuilt from the shortened history.
             	tempbh.delete_history_one(al_index_withTag.get(mContextMenuPosition));
                 Change_BookmarkActivity(R.anim.slide_in_left, R.anim.slide_out_right, true);
+            	return true;
+            }
+            case BookmarkListActivity.contextmenu_delallbookmark: {
+            	// Nothing is deleted until the user confirms in the dialog.
+            	ConfirmDelete_ShownBookmarks();
             	return true;
             }
             case BookmarkListActivity.contextmenu_gotothebible: {
@@ -195,6 +208,56 @@
 	    
 	    if(bKillCurrentActivity) finish();
     }    
+    
+    
+    /**
+     * Asks before deleting every bookmark of the current list. The history indexes are copied
+     * now, so the deletion removes exactly the rows counted in the message even if the list is
+     * rebuilt while the dialog is open. On confirmation the activity restarts like after a
+     * single delete.
+     */
+    public void ConfirmDelete_ShownBookmarks(){
+    	
+    	if(al_index_withTag == null || al_index_withTag.size() == 0) return;
+    	
+    	final ArrayList<Integer> al_toDelete = new ArrayList<Integer>(al_index_withTag);
+    	
+    	String strMessage;
+    	if(mstrSelectTag.equals("ALL")) {
+    		strMessage = "저장된 북마크 " + Integer.toString(al_toDelete.size()) + "개를 모두 삭제합니다.";
+    	}
+    	else {
+    		strMessage = "[" + mstrSelectTag + "] 태그 북마크 " + Integer.toString(al_toDelete.size()) + "개를 모두 삭제합니다.";
+    	}
+    	
+    	new AlertDialog.Builder(BookmarkListActivity.this)
+    		.setTitle("북마크 삭제")
+    		.setMessage(strMessage)
+    		.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				Log.i("BookmarkList","delete shown bookmarks count=" + Integer.toString(al_toDelete.size()));
+    				Delete_Bookmarks(al_toDelete);
+    				Change_BookmarkActivity(R.anim.slide_in_left, R.anim.slide_out_right, true);
+    			}
+    		})
+    		.setNegativeButton("취소", null)
+    		.show();
+    }
+    
+    
+    /**
+     * Deletes the given history line indexes. They are in ascending order, as Make_HistoryList
+     * adds them, so they are deleted from the last to the first: removing a line then never
+     * moves a line that is still to be deleted. Each deletion uses its own BibleHistory, the same
+     * way the single delete does.
+     */
+    public void Delete_Bookmarks(ArrayList<Integer> al_indexes){
+    	
+    	for(int idx = al_indexes.size() - 1; idx >= 0; idx--) {
+    		BibleHistory tempbh = new BibleHistory(BookmarkListActivity.this);
+    		tempbh.delete_history_one(al_indexes.get(idx));
+    	}
+    }
 
 
 
